Manual weight entry accepts numbers that cannot be a person's weight. If the field holds 0, a negative number or a non-finite value, a weight tracker is still built from it, both for a new entry and when an existing one is edited. Such a record would distort any weight history it ends up in. A starting value of that kind is also accepted as the preset. Only a finite weight above zero should lead to a tracker; anything else should count as nothing entered. An unusable starting value should leave the input without a preset. Valid weights must behave as they do today.

The only check in `provideTrackerOrNull` today is whether the list from the view is null or empty. Once the list has an element, its number goes straight into `WeightTracker.updateManual` or `WeightTracker.createManual`. The number itself is never examined, so the presenter treats "the view returned a pair" as if it meant "the user entered a weight". Those are different things for a numeric field, which can easily hold a zero.

The same gap exists on the way in. `setInitialValue` stores whatever it receives, and `initUi` later pushes that to the view as the WEIGHT pair. A starting value of 0.0 therefore becomes a real preset, although null is already the documented way to leave the input without one. If I rejected zero only on the way out, the screen could still offer a number that it then refuses to turn into a tracker. Both directions need the same rule, so I put it in one private function, `isUsableWeight`, and call it from both.

The rule is deliberately narrow: the number must be finite and greater than zero. A plausible range for human weight is tempting, but the pair carries only a measurement type and a number, and nothing in this code fixes the unit. An upper or lower limit that suits kilograms would be wrong for pounds, and it could refuse a legitimate entry. Zero, negatives, NaN and the infinities are wrong in every unit. The function takes a nullable `Double` because the starting value is nullable, and null is simply not usable.

For a rejected entry I return null from `provideTrackerOrNull` instead of throwing. The method already uses null to say that no tracker is built because nothing was entered, and its return type allows it. The code that receives the result probably handles an unusable weight just as it handles an empty field, but that still has to be checked in the base presenter. A dedicated error message would need something new from the view, which goes beyond what is wanted here.

The present method also calls `provideTrackerValues` three times per pass: once for the emptiness check, once for the number and once for the type. With a check on the number, that becomes a correctness matter, because the number I validate should be the number I hand over. I therefore read the list once into a local and destructure its first pair. It is still the first pair that counts, and the factories still receive the number before the measurement type.

Take an entry whose first pair is WEIGHT with 0.0. Under the present lines the list is not empty, so outside edit mode `createManual` receives 0.0 and a tracker comes back. Under the new lines 0.0 fails the `> 0.0` comparison and the method returns null. With 72.5 both versions pass 72.5 and WEIGHT to the factory. For the preset, `setInitialValue(0.0)` stores 0.0 today and will store null, while 72.5 is stored unchanged in both cases.

Existing callers keep working, since no signature changes. `GdtWeightInputView` creates the presenter and calls `initUi`, and `WeightActivity` constructs it with the same three repositories. The visible difference is that an old entry of zero, if its value is passed as the starting value, opens with no preset instead of a zero. The comments on the class and on `initialValue` need to state the new rule, because null can now also stand for a rejected number.

Tests should pin down that 0.0, a negative number, NaN and positive infinity each give null in both edit and create mode, and that a small positive number such as 0.1 still gives a tracker. Another should check that `initUi` sends a null preset after `setInitialValue(0.0)`, and 72.5 after `setInitialValue(72.5)`. It is also worth replacing a good starting value with an unusable one, because the second call must clear the first instead of leaving it in place.

@@ -3,7 +3,8 @@
  * a starting value with setInitialValue, and initUi then pushes it to the view as one WEIGHT pair,
  * so that call order matters. provideTrackerOrNull reads the view's first pair back and builds a
  * WeightTracker from it. In edit mode it updates, using the id from provideExtIdOrUUID; otherwise
- * it creates a new one.
+ * it creates a new one. A usable weight is a finite number above zero: any other starting value
+ * counts as no preset, and any other entry counts as nothing entered.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.weight.presenter
 
@@ -24,31 +25,38 @@
 ) : BaseNumericInputPresenter<WeightMvpView>(trackerMsRepository, logEntriesRepository, trackerRepository) {
 
     /**
-     * Null leaves the input without a preset value.
+     * Null leaves the input without a preset value. A starting value that is not a usable weight
+     * is stored as null too.
      */
     private var initialValue: Double? = null
 
     override val isTrackerAutomatic: Boolean = false
 
     override fun provideTrackerOrNull(): Tracker? {
+        // The view is read once, so the weight that is checked is the one the tracker gets.
+        val trackerValues = mvpView.provideTrackerValues()
         // A null or empty list means nothing was entered, so no tracker is built.
-        if (mvpView.provideTrackerValues().isNullOrEmpty()) {
+        if (trackerValues.isNullOrEmpty()) {
             return null
         }
-        // The pair's second element, the value, is passed before its first, the measurement type;
-        // each provideTrackerValues call reads the view again.
+        val (measurementType, weight) = trackerValues[0]
+        // An unusable weight is treated like an empty input.
+        if (!isUsableWeight(weight)) {
+            return null
+        }
+        // The weight is passed before the measurement type, the reverse of their order in the pair.
         return if (isEditMode()) {
             WeightTracker.updateManual(
                 selectedDate,
-                mvpView.provideTrackerValues()[0].second,
-                mvpView.provideTrackerValues()[0].first,
+                weight,
+                measurementType,
                 provideExtIdOrUUID()
             )
         } else {
             WeightTracker.createManual(
                 selectedDate,
-                mvpView.provideTrackerValues()[0].second,
-                mvpView.provideTrackerValues()[0].first
+                weight,
+                measurementType
             )
         }
     }
@@ -62,6 +70,13 @@
     }
 
     fun setInitialValue(initialValue: Double?) {
-        this.initialValue = initialValue
+        this.initialValue = initialValue.takeIf { isUsableWeight(it) }
+    }
+
+    /**
+     * Checks only what holds in every unit, so there is no upper limit.
+     */
+    private fun isUsableWeight(weight: Double?): Boolean {
+        return weight != null && weight.isFinite() && weight > 0.0
     }
 }
